The presenter test that checks a late cached-cart answer is dropped is hard to read. Most of its body is plumbing: a nested ternary that picks each repository answer by method name, an inline lambda that records view calls, a long builder chain for the one-line cart, and a bare sleep followed by a main-looper idle. This hides what the test is about and would have to be copied into any further race case for this presenter. The test should read as its scenario, with exactly the same fakes, timing and assertion as today.

The test fakes every collaborator through a proxy, built by `fake(type, answer)`. That helper is fine, but everything built on top of it is written inline. The repository fake chooses its answer with `method.equals("getCachedCart") ? cached : method.equals("getCart") ? Single.just(CartEntity.createEmpty()) : null`. The view fake records each call as a lambda nested inside `attachView(...)`. The cached cart is a two-line builder expression, and the settling step is `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Taken together, the scenario (cached cart waiting for its recommendations, fresh empty cart shown, late error from the cached recommendations) is buried in setup.

The nested ternary is the weakest part. Each extra stubbed method adds another `? :` level and another chance to get the order wrong. I want one small builder, `answering(Object... namesAndAnswers)`. It takes method names paired with their answers, returns the answer paired with the called method's name, and returns null for every other method. That null fallback is exactly what the ternary falls back to now. The same helper with no pairs also expresses the `AppEventService` fake, which today is `(method, args) -> null`. I considered a `Map<String, Object>` instead of varargs pairs. It would need two new imports and several `put` lines at each call site. The pairs keep the call on one line and read like the ternary they replace.

I leave the `EmarsysPredictService` fake as it is, because it answers every method with the same subject regardless of name. `answering` would express that worse, so that fake keeps its plain lambda.

The view recorder moves into `recordingView(List<String> calls)`. Its body stays character for character: the method name, plus the list size when the method is `setData`, and null as the return value. The one-line cart moves into `oneLineCart()` with the same builder chain and values: itemId "40", productId "1004", qty 1, price "24.95", itemCount 1. The sleep-then-idle pair becomes `settle(long millis)`, called with 200. That keeps the wait at 200 ms and the idle on the main looper, in the same order.

One behavioural detail needs checking. The repository fake used to build `Single.just(CartEntity.createEmpty())` anew on every `getCart` call and return the same `cached` instance on every `getCachedCart` call. With `answering`, both values are evaluated once when the fake is built. The second half is unchanged, since `cached` was already a single instance. For the first half, a `Single.just` is cold and can be subscribed any number of times, each time emitting the same empty cart. So a presenter that calls `getCart` once, or several times, sees the same emissions as before. The fake's `args` parameter is still ignored, so no-arg methods, whose args arrive as null through the proxy, are handled as before.

Here are two concrete inputs to the repository fake. For `getCart`, the old ternary skips the first branch, matches the second and returns a fresh `Single.just(empty)`. The new loop finds "getCart" at index 2 and returns the prebuilt `Single.just(empty)` at index 3, with identical emissions. For any other method, say one that clears the cart, the old ternary falls through both comparisons to null. The new loop runs past both pairs and returns null. The loop bound `i + 1 < namesAndAnswers.length` also keeps an odd trailing name from indexing out of range. It simply never matches.

The test's javadoc talks about the cached cart and its recommendations, and that stays true, so it needs no change. The assertion stays exactly `Arrays.asList("showLoading", "setData0", "showContent")` against `calls`. The `waitUntil` on `showContent` and the `onError(new IOException("late"))` stay in place with their comment. Nothing is loosened: the same sequence of view calls is pinned, and the call list is still synchronized because the presenter probably touches the view from more than one thread before the looper is idled.

The helpers that build fakes sit next to `fake` at the top of the class. The cart fixture and `settle` go after the test, so the test sits directly under the generic proxy helpers. A later race case for this presenter, for example a fresh cart that is not empty, can reuse all four helpers without copying any plumbing. `settle` declares `InterruptedException`, which the test's `throws Exception` already covers.

@@ -38,33 +38,59 @@
                 (proxy, method, args) -> answer.apply(method.getName(), args));
     }
 
+    /** Answers each named method with the value that follows its name, and every other method with null. */
+    private static BiFunction<String, Object[], Object> answering(Object... namesAndAnswers) {
+        return (method, args) -> {
+            for (int i = 0; i + 1 < namesAndAnswers.length; i += 2) {
+                if (namesAndAnswers[i].equals(method)) {
+                    return namesAndAnswers[i + 1];
+                }
+            }
+            return null;
+        };
+    }
+
+    /** A view that records each call by name, setData together with the size of the list it was given. */
+    private static CartView recordingView(List<String> calls) {
+        return fake(CartView.class, (method, args) -> {
+            calls.add(method + (method.equals("setData") ? ((List<?>) args[0]).size() : ""));
+            return null;
+        });
+    }
+
     /**
      * The last line removed: the cached cart (still holding it) waits for its recommendations while the
      * fresh, empty cart is shown. The cached answer coming later must not reach the screen.
      */
     @Test
     public void cachedCartAnsweringAfterTheFreshCartIsDropped() throws Exception {
-        CartEntity cached = CartEntity.builder().itemCount(1).items(Collections.singletonList(
-                new CartProductEntity.Builder().itemId("40").productId("1004").qty(1).price("24.95").build())).build();
-        CartRepository repository = fake(CartRepository.class, (method, args) -> method.equals("getCachedCart") ? cached
-                : method.equals("getCart") ? Single.just(CartEntity.createEmpty()) : null);
+        CartRepository repository = fake(CartRepository.class,
+                answering("getCachedCart", oneLineCart(), "getCart", Single.just(CartEntity.createEmpty())));
         SingleSubject<EmarsysRecommendations> cachedRecommendations = SingleSubject.create();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         CartPresenter presenter = new CartPresenter(null, repository,
                 fake(EmarsysPredictService.class, (method, args) -> cachedRecommendations),
-                fake(AppEventService.class, (method, args) -> null), null);
-        presenter.attachView(fake(CartView.class, (method, args) -> {
-            calls.add(method + (method.equals("setData") ? ((List<?>) args[0]).size() : ""));
-            return null;
-        }));
+                fake(AppEventService.class, answering()), null);
+        presenter.attachView(recordingView(calls));
 
         presenter.loadData(false);
         ShopRun.waitUntil("fresh cart shown", () -> calls.contains("showContent"));
         // The cached list's recommendations fail now: before, that cleared the screen and showed the error.
         cachedRecommendations.onError(new IOException("late"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
 
         assertEquals(Arrays.asList("showLoading", "setData0", "showContent"), calls);
     }
+
+    /** A cart holding a single line, as the cache still has it just before that line is removed. */
+    private static CartEntity oneLineCart() {
+        return CartEntity.builder().itemCount(1).items(Collections.singletonList(
+                new CartProductEntity.Builder().itemId("40").productId("1004").qty(1).price("24.95").build())).build();
+    }
+
+    /** Lets background work still running finish, then runs what it posted to the main thread. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
